The custom image view can show a picture as a circle or as a rounded rectangle, but it cannot draw a frame around that shape. Avatars and thumbnails often need a thin coloured ring or outline to stand out from the background, and today that means wrapping the view in extra layouts or drawables that do not follow the circle or the rounded corners. The view should be able to stroke an outline of configurable width and colour that follows the exact shape it masks. It should be settable from code, and there should be no visible change when no border is requested.

Today onDraw never calls super.onDraw. It turns the drawable into a bitmap, or falls back to the placeholder decoded from android:src. In circle mode it fits the bitmap with scaleToFit and masks it with cropToCircle. Otherwise it stretches the bitmap with scaleBitmap and masks it with roundCorners. The masked bitmap is then drawn at the padding offset. The mask is the only shape information the view ever produces, and it lives inside an offscreen bitmap. Nothing is ever stroked on the view's own canvas. Because super.onDraw is skipped, a background or foreground drawable is the only other way to decorate the view, and neither of those follows the circle radius or the cornerRadius the mask uses. That is the gap: the shape exists, but it cannot be outlined.

The class already has an auxPaint that is created antialiased in the constructor and never used anywhere else in onDraw or the helpers. It is a natural home for a stroke paint. I will give it Paint.Style.STROKE and a colour in the constructor, so a border costs no new allocations per frame beyond a RectF in the rounded case.

Configuration has to come from code. The styleable the constructor reads only holds roundRadius and isCircle. New XML attributes would need resource declarations that this class cannot add by itself, so I keep to public setters and getters on the view: a border width in pixels, the same unit cornerRadius uses, and a border colour as a packed ARGB int. The width defaults to 0, and each setter calls invalidate so a change shows on the next frame. A negative width is clamped to 0 instead of throwing. That keeps the setter forgiving for callers that compute widths from dimensions.

The border must sit exactly on the masked shape and not extend beyond it. A stroke in Android is centred on the geometry, so drawing a circle with the mask's own radius would put half the stroke outside the mask. Part of that outer half could also fall outside the content area and be lost to clipping. So I inset the geometry by half the stroke. For the circle I reuse the same centre cropToCircle uses, w / 2 and h / 2 in integer arithmetic, and offset it by the padding. The radius is Math.min(w, h) / 2, also integer, minus half the stroke. Take a 100 by 100 content area with an 8 pixel border. The mask is a circle of radius 50 centred at (50, 50) in content space. The border circle gets radius 46 and stroke 8, so it covers radii 42 to 50 and its outer edge meets the mask's edge exactly. Under the present code the same input just shows the masked image with nothing around it.

For the rounded rectangle the mask is drawRoundRect over (0, 0, w, h) with cornerRadius. With the border I draw over a rect inset by half the stroke on every side. The corner radius is cornerRadius minus half the stroke, clamped at 0, so the outer boundary of the stroke matches the mask's outer corners. With cornerRadius 20, a 100 by 100 area and no padding, a border of 8 gives a rect of (4, 4, 96, 96) with radius 16. The stroke then spans from the view edge to 8 pixels in, and its outer corners have radius 20, the same as the mask. With cornerRadius at its default 0 the clamp keeps the radius at 0 and the outline is a plain square frame.

A border wider than the shape needs a guard. If someone sets 200 pixels on a 100 pixel circle, the inset radius would go negative. I cap the effective stroke at half the smaller content side, Math.min(w, h) / 2f. In that extreme the stroke fills the whole shape instead of doing something odd with a negative radius. The cap is applied per draw, not stored, so the stored width survives a later resize of the view.

In circle mode the border describes the mask's circle, not the visible image. With the 100 by 50 example from scaleToFit, the image sits in a horizontal band and the top and bottom of the circle stay transparent. The ring is still drawn as the full circle. I think that is the right call. The border outlines the view's shape, and an avatar ring that changed with each image's aspect ratio would look inconsistent in a list.

I considered baking the border into the offscreen bitmaps inside cropToCircle and roundCorners. That would tie the border to the SRC_IN masking order and need care to draw after the mask step. It would also mix two concerns in helpers that are named for masking. Stroking on the view's canvas after the masked bitmap is drawn is simpler. It leaves the masking helpers untouched, and the border naturally lies on top of the image's antialiased edge, where it hides any fringe.

The border is drawn only when borderWidth is above 0, checked in onDraw before calling the helper. With the default 0, onDraw runs the same calls as today and no stroke is issued, so existing users see identical pixels. The early return when there is no bitmap stays as it is, so a view with neither drawable nor placeholder still draws nothing, border included. Drawing a bare ring for an empty view might be useful, but it would change what an empty view looks like, and nobody asked for that.

The colour lives in a field initialised to Color.WHITE, which needs the Color import. The constructor copies that value into auxPaint. setBorderColor updates both the field and the paint, so getBorderColor always reports what is drawn. The stroke width on auxPaint is set at draw time from the capped value and is never read back. The getter returns the stored, uncapped width, which is what the caller set.

Padding matters for placement. The masked bitmap is drawn at getPaddingLeft and getPaddingTop. The border helpers take the content width and height that onDraw computes and add the same padding offsets, so the ring and the image stay aligned when padding is asymmetric. In circle mode with padding left 10, top 0 and a 100 by 100 content area, the centre lands at (60, 50) in view coordinates. That is where cropToCircle's circle ends up once its bitmap is drawn at (10, 0).

The file header describes how drawing works, so I extend it by one sentence about the optional border set from code. The inline comments around the masking helpers stay accurate and need no change.

A test should pin down several things. With a border width of 0 the rendered pixels match the current output. With a width of 8 and a white colour on a 100 by 100 circle view with an opaque image, the pixel at (50, 2) is white and the pixel at (50, 20) comes from the image. A negative width reads back as 0. In rounded mode with cornerRadius 20, the corner pixel at (0, 0) stays transparent while (50, 0) is the border colour. A width larger than half the smaller side must not throw and should fill the shape with the border colour.

@@ -3,7 +3,8 @@
  * onDraw turns the drawable into a bitmap, or uses the bitmap decoded from the XML src when there
  * is none. It then scales that bitmap and masks it with SRC_IN into a new ARGB_8888 bitmap the
  * size of the padded content area. The circle flag picks a uniform fit with a centred circular
- * crop; otherwise the image is stretched and its corners are rounded.
+ * crop; otherwise the image is stretched and its corners are rounded. An optional border, set
+ * from code, is stroked over the edge of whichever shape is drawn.
  */
 package com.dortalio.yuelan.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -35,6 +37,11 @@
     private Paint paint;
     private Paint auxPaint;
     private Bitmap placeholderBitmap;
+    /**
+     * Border stroke width in pixels; the default 0 draws no border.
+     */
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
         paint.setAntiAlias(true);
         auxPaint = new Paint();
         auxPaint.setAntiAlias(true);
+        // auxPaint strokes the optional border on top of the masked bitmap.
+        auxPaint.setStyle(Paint.Style.STROKE);
+        auxPaint.setColor(borderColor);
     }
 
     @Override
@@ -82,10 +92,16 @@
             bitmap = scaleToFit(bitmap, width, height);
             bitmap = cropToCircle(bitmap, width, height);
             canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+            if (borderWidth > 0) {
+                drawCircleBorder(canvas, width, height);
+            }
         } else {
             bitmap = scaleBitmap(bitmap, width, height);
             bitmap = roundCorners(bitmap, width, height);
             canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+            if (borderWidth > 0) {
+                drawRoundBorder(canvas, width, height);
+            }
         }
     }
 
@@ -149,6 +165,34 @@
     }
 
     /**
+     * Strokes a ring whose outer edge matches the circle cropToCircle masks with. The stroke is
+     * centred on its path, so the radius is pulled in by half the stroke; e.g. a 100x100 area with
+     * an 8px border gives radius 46, covering radii 42 to 50.
+     */
+    private void drawCircleBorder(Canvas canvas, int w, int h) {
+        // A border wider than the circle's radius would need a negative path radius; cap it so the
+        // stroke at most fills the whole circle.
+        float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+        float radius = Math.min(w, h) / 2 - stroke / 2;
+        auxPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(getPaddingLeft() + w / 2, getPaddingTop() + h / 2, radius, auxPaint);
+    }
+
+    /**
+     * Strokes a rounded rectangle whose outer edge matches the mask roundCorners uses; e.g. a
+     * 100x100 area with cornerRadius 20 and an 8px border strokes (4, 4, 96, 96) with radius 16.
+     */
+    private void drawRoundBorder(Canvas canvas, int w, int h) {
+        float stroke = Math.min(borderWidth, Math.min(w, h) / 2f);
+        float half = stroke / 2;
+        float radius = Math.max(cornerRadius - half, 0);
+        auxPaint.setStrokeWidth(stroke);
+        RectF rect = new RectF(getPaddingLeft() + half, getPaddingTop() + half,
+                getPaddingLeft() + w - half, getPaddingTop() + h - half);
+        canvas.drawRoundRect(rect, radius, radius, auxPaint);
+    }
+
+    /**
      * Returns null only when there is no drawable and no placeholder. A BitmapDrawable yields its
      * own bitmap, and any other drawable is rendered at its intrinsic size, or at the view's size
      * when it has none.
@@ -170,6 +214,33 @@
         return bitmap;
     }
 
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as 0, which draws no
+     * border. The stroke lies inside the circle or rounded rectangle and is capped at half the
+     * smaller content side when drawn.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(width, 0);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int; white by default.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        auxPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
